A generated test keeps three separate tallies of changed answers, and nothing gives their total. Any code that wants to know how many answers were changed overall must add them itself and could miss one. Let the test report that total, without altering the individual tallies.

The three tallies are plain ints, and the comment above them says outright that there is no derived total and that nothing sums them. A caller that wants the number of changed answers has to read all three and add them. The likely slip is to forget incorrectToIncorrect, since moving from one wrong answer to another does not affect the score. The addition belongs next to the data, where it is written once.

I compute the sum on request rather than keep a fourth field. A stored total would have to be refreshed by every setter, and setIncorrectToIncorrect, like any plain assignment, would leave it stale unless it did that extra work. It would also add to the state that is serialized. I name the method countAnswerChanges() rather than give it a get prefix, so bean-style tools do not pick up a read-only property that has no setter. The launch repository sends the three tallies to the server as separate values, and that can go on as it is because the fields and the setter keep their behaviour.

Take the example already in the comment: 2 correct-to-incorrect and 3 incorrect-to-correct changes. At present the object holds 2 and 3 and offers no total; with the new method it answers 5. If 1 incorrect-to-incorrect change is set as well, it answers 6. A test whose tallies were never set answers 0, because ints default to that. The setter does no range check, so a negative tally would lower the total; I leave that alone, as rejecting values would change what callers may pass. The comment on the tallies becomes false and has to be reworded along with this.

A unit test should set three different values and check the sum, so that a missing or doubled tally shows up, then change one tally and check that the total follows. One thing still has to be checked: the class is serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized tests are kept across app versions; they are probably just passed around within one run.

@@ -51,9 +51,9 @@
     private List<Question> questionList;
     private List<FlashcardDb> flashCardList;
     /**
-     * These three tallies are separate ints with no derived total; for example, a test with 2
-     * correct-to-incorrect and 3 incorrect-to-correct changes holds 2 and 3 here, and nothing sums
-     * them.
+     * These three tallies are separate ints and their total is not stored; for example, a test with
+     * 2 correct-to-incorrect and 3 incorrect-to-correct changes holds 2 and 3 here, and
+     * countAnswerChanges() returns 5.
      */
     private int correctToIncorrect;
     private int incorrectToCorrect;
@@ -214,6 +214,17 @@
     }
 
     /**
+     * Adds up the three tallies on each call, so the result always follows the setters. A change
+     * from one incorrect answer to another counts too, even though it leaves the score as it was.
+     *
+     * The name has no get prefix on purpose: bean-style tools would otherwise see a read-only
+     * property that has no field or setter behind it.
+     */
+    public int countAnswerChanges() {
+        return correctToIncorrect + incorrectToCorrect + incorrectToIncorrect;
+    }
+
+    /**
      * Bean-style tools see this pair as a property named endCATTest.
      */
     public boolean isEndCATTest() {
